The dur record's column keys exist only as string literals, each typed twice: once in its getter and once in its setter. The option name "dur" is another bare literal. Nothing ties a getter to its setter, so a typo on one side would go unnoticed. Other classes of the plugin that touch the same columns have no shared name to refer to and must repeat the strings. The class should publish the option name and every column key under one name each, with all accessors built on them. The stored keys, the option name and every existing accessor must stay exactly as they are.

Dur is a thin typed layer over the values map inherited from DestinyOption. Each getter reads one key with `this.values.getPrimitive(...)` and each setter writes the same key with `this.values.setParam(..., value)`. The key is a string literal in both places. For eleven columns that makes twenty-two literals, and the only thing keeping each pair in step is that someone typed them identically. `getOptionName` returns another bare literal, "dur", and a comment explains that it matches the key PZTPlugin uses to register DurHandler.

Today every pair does match. "date" is read and written as "date", "wz_no" as "wz_no", "id_nagl" as "id_nagl", and so on. So no key is broken now. The weakness is structural. Suppose a future change renamed the setter's key to "wzno" and left the getter on "wz_no". `setWzNo` would then write a value that `wzNo()` never returns. DurSendWZCommand compares `wz_no` with `dur.wzNo()` before calling `setWzNo`, so that drift would quietly make it rewrite the number on every send. Nothing in the class would catch it, because the two strings are unrelated tokens.

The second cost is outside the class. The javadoc on `idNagl` says that DurHandler and DurUpdate read the same id_nagl key when deleting, and those classes probably spell it as a literal of their own. There is no public name they could use instead, so the knowledge of what the dur record's columns are called is spread across the plugin. Keys like "id_sys_const_list-task_internal_state" and "id_task_prototype-jorg" are exactly the kind of string that gets mistyped when copied.

My approach is to declare public static final String constants on Dur: one for the option name and one per column. Every getter, every setter and `getOptionName` will then refer to them. The values are copied character for character from the current literals. The map keys are what the record is saved and loaded under, so they must not change. The option name is what the plugin is registered under, so it must stay "dur" too.

I considered an enum of columns. It would give stronger typing, but `getPrimitive` and `setParam` take plain strings, so every call would need an accessor call on the enum constant. Other classes that already pass literals to the same map could not adopt it as easily as a String constant. Private constants would remove the duplication inside the class but would do nothing for DurHandler and DurUpdate. Public String constants fit how the values map is already used and cost nothing at runtime, because they are compile-time constants.

For naming, I use OPTION_NAME for the option name and a KEY_ prefix followed by the accessor's name in upper case for the columns: KEY_DATE, KEY_TASK_INTERNAL_STATE, KEY_JORG, KEY_ZLEC, KEY_EQUIPMENT, KEY_QUANTITY, KEY_PRICE, KEY_VALUE, KEY_SENT, KEY_WZ_NO and KEY_ID_NAGL. Tying each name to the accessor rather than to the raw column string keeps it readable, and matching constants to methods becomes mechanical. I group the declarations with short javadoc following the comments the class already has. The amounts are sent to the WZ function as NUMBER, the two task_prototype ids are read by jOrg and zlec, and sent, wz_no and id_nagl are the columns written back after a send. That way the grouping documents the record and does not repeat it.

The comment in `getOptionName` stays. It still says why the value is what it is, and the constant's javadoc carries the same note about PZTPlugin and DurHandler. The file's header comment says each getter and setter works on one key of the values map. That stays true, but I extend it to say that the keys and the option name are published as constants, so a reader of the header knows where to find them.

I deliberately leave `setTaskINternalState` with its odd capitalisation. Renaming it is a different concern, and other code may call it under that name. The getters and setters keep their names, parameter types and return types. The constructor is left as it is. No accessor gains or loses behaviour: `values` is read and written through the same two methods with equal strings.

The callers illustrate this. DurSendWZCommand builds a Dur from the executor and the selected row id. It checks `dur.sent().asBoolean()` and loads the task_prototype records through `dur.zlec()` and `dur.jOrg()`. After the WZ call it uses `setIdNagl`, `setWzNo` and `setSent(new DestinyPrimitive(true))`. Under the present lines `setSent` writes the key "sent". Under the new lines it writes KEY_SENT, whose value is "sent", so the saved record is identical. Likewise `dur.date()` today reads "date". Afterwards it reads KEY_DATE, which is the compile-time constant "date", so `dur.date().asSQLString(SQLDataType.DATE)` produces the same SQL fragment as before.

A second example is `taskInternalState()`. It reads "id_sys_const_list-task_internal_state" now and KEY_TASK_INTERNAL_STATE afterwards. The constant holds that exact string, so a row whose state is some sys_const_list id still yields that id through `asSQLString(SQLDataType.LONG)`. `getOptionName()` returns "dur" both before and after.

The edge cases that matter all concern identity of the strings. Copying a constant's value wrongly would silently detach an accessor from its stored column, which is exactly the failure the change is meant to rule out. I also have to consider whether any of the new names could collide with something in DestinyOption. A static field of the same name in the parent would only be hidden, not broken, and a KEY_ prefix makes a clash unlikely. OPTION_NAME is the likeliest candidate, and hiding a static there is still legal Java. Because the constants are compile-time constants, classes that later switch to them get the value inlined, just as with a literal.

A test should pin down that each constant equals the literal the column has always used. It should check that `getOptionName()` returns "dur". For every column, it should check that a value passed to the setter comes back from the matching getter, for example setting `new DestinyPrimitive(true)` through `setSent` and reading it through `sent()`. It should also check that the setter writes under the published key, by reading `values.getPrimitive(Dur.KEY_SENT)` directly. That last check is what keeps the getter, the setter and the constant from ever drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Typed accessors over a record whose option name is dur, each getter reading and each setter
- * writing one key of the inherited values map. The constructor hands both of its arguments to
+ * writing one key of the inherited values map. Those keys and the option name are published as
+ * constants so that other classes of the plugin can name the same columns without repeating the
+ * literals. The constructor hands both of its arguments to
  * DestinyOption unchanged. DurSendWZCommand builds one per selected row id, reads its fields to
  * call the WZ function, then writes id_nagl, wz_no and sent and saves it.
  */
@@ -14,6 +16,46 @@
 public class Dur extends DestinyOption {
 
     /**
+     * Option name of the record; PZTPlugin registers DurHandler under the same key.
+     */
+    public static final String OPTION_NAME = "dur";
+
+    /**
+     * Key of the record date.
+     */
+    public static final String KEY_DATE = "date";
+
+    /**
+     * Key of the internal state of the task, a sys_const_list id.
+     */
+    public static final String KEY_TASK_INTERNAL_STATE = "id_sys_const_list-task_internal_state";
+
+    /**
+     * Keys of the two task_prototype ids read by jOrg and zlec.
+     */
+    public static final String KEY_JORG = "id_task_prototype-jorg";
+    public static final String KEY_ZLEC = "id_task_prototype-zlec";
+
+    /**
+     * Key of the equipment id.
+     */
+    public static final String KEY_EQUIPMENT = "id_live_dur_equipment";
+
+    /**
+     * Keys of the amounts sent to the WZ function as NUMBER.
+     */
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_VALUE = "value";
+
+    /**
+     * Keys written back once the WZ document has been created.
+     */
+    public static final String KEY_SENT = "sent";
+    public static final String KEY_WZ_NO = "wz_no";
+    public static final String KEY_ID_NAGL = "id_nagl";
+
+    /**
      * The second argument carries the record id, as DurSendWZCommand passes the selected row id
      * there.
      */
@@ -24,23 +66,23 @@
     @Override
     public String getOptionName() {
         // Matches the dur key under which PZTPlugin registers DurHandler.
-        return "dur";
+        return OPTION_NAME;
     }
 
     public DestinyPrimitive date() {
-        return this.values.getPrimitive("date");
+        return this.values.getPrimitive(KEY_DATE);
     }
 
     public void setDate(DestinyPrimitive value) {
-        this.values.setParam("date", value);
+        this.values.setParam(KEY_DATE, value);
     }
 
     public DestinyPrimitive taskInternalState() {
-        return this.values.getPrimitive("id_sys_const_list-task_internal_state");
+        return this.values.getPrimitive(KEY_TASK_INTERNAL_STATE);
     }
 
     public void setTaskINternalState(DestinyPrimitive value) {
-        this.values.setParam("id_sys_const_list-task_internal_state", value);
+        this.values.setParam(KEY_TASK_INTERNAL_STATE, value);
     }
 
     /**
@@ -48,73 +90,73 @@
      * id_jednorg and id_zlec.
      */
     public DestinyPrimitive jOrg() {
-        return this.values.getPrimitive("id_task_prototype-jorg");
+        return this.values.getPrimitive(KEY_JORG);
     }
 
     public void setJOrg(DestinyPrimitive value) {
-        this.values.setParam("id_task_prototype-jorg", value);
+        this.values.setParam(KEY_JORG, value);
     }
 
     public DestinyPrimitive zlec() {
-        return this.values.getPrimitive("id_task_prototype-zlec");
+        return this.values.getPrimitive(KEY_ZLEC);
     }
 
     public void setZlec(DestinyPrimitive value) {
-        this.values.setParam("id_task_prototype-zlec", value);
+        this.values.setParam(KEY_ZLEC, value);
     }
 
     public DestinyPrimitive equipment() {
-        return this.values.getPrimitive("id_live_dur_equipment");
+        return this.values.getPrimitive(KEY_EQUIPMENT);
     }
 
     public void setEquipment(DestinyPrimitive value) {
-        this.values.setParam("id_live_dur_equipment", value);
+        this.values.setParam(KEY_EQUIPMENT, value);
     }
 
     /**
      * quantity, price and value are sent to the WZ function as NUMBER, and the other ids as LONG.
      */
     public DestinyPrimitive quantity() {
-        return this.values.getPrimitive("quantity");
+        return this.values.getPrimitive(KEY_QUANTITY);
     }
 
     public void setQuantity(DestinyPrimitive value) {
-        this.values.setParam("quantity", value);
+        this.values.setParam(KEY_QUANTITY, value);
     }
 
     public DestinyPrimitive price() {
-        return this.values.getPrimitive("price");
+        return this.values.getPrimitive(KEY_PRICE);
     }
 
     public void setPrice(DestinyPrimitive value) {
-        this.values.setParam("price", value);
+        this.values.setParam(KEY_PRICE, value);
     }
 
     public DestinyPrimitive value() {
-        return this.values.getPrimitive("value");
+        return this.values.getPrimitive(KEY_VALUE);
     }
 
     public void setValue(DestinyPrimitive value) {
-        this.values.setParam("value", value);
+        this.values.setParam(KEY_VALUE, value);
     }
 
     /**
      * sent gates DurSendWZCommand: rows already marked true are skipped.
      */
     public DestinyPrimitive sent() {
-        return this.values.getPrimitive("sent");
+        return this.values.getPrimitive(KEY_SENT);
     }
 
     public void setSent(DestinyPrimitive value) {
-        this.values.setParam("sent", value);
+        this.values.setParam(KEY_SENT, value);
     }
 
     public DestinyPrimitive wzNo() {
-        return this.values.getPrimitive("wz_no");
+        return this.values.getPrimitive(KEY_WZ_NO);
     }
 
     public void setWzNo(DestinyPrimitive value) {
-        this.values.setParam("wz_no", value);
+        this.values.setParam(KEY_WZ_NO, value);
     }
 
     /**
@@ -122,11 +164,11 @@
      * DurUpdate read the same key when deleting.
      */
     public DestinyPrimitive idNagl() {
-        return this.values.getPrimitive("id_nagl");
+        return this.values.getPrimitive(KEY_ID_NAGL);
     }
 
     public void setIdNagl(DestinyPrimitive value) {
-        this.values.setParam("id_nagl", value);
+        this.values.setParam(KEY_ID_NAGL, value);
     }
 
 }
